The start tests only check that refusing the consent closes the splash screen without opening anything. They would not notice a refusal that is saved as if the user had agreed. Cover that a refusal leaves no trace of consent and that the next launch asks again.

After the click on txt_no, the refusal test asserts that the activity is finishing and that no other activity was started. Both say what happens to the screen and nothing about what is remembered. If the refusal handler wrote User_v or sent a consent record before finishing, both assertions would still hold, although the user had said no.

I put this in a separate test, because the existing one is about a single screen closing and this one spans two launches. It reads the size of store.consents under the store lock first and refuses. It then expects User_v to fall back to the empty default, and starts a second SplashActivity. I compare the count with its earlier value instead of zero, since the store may already hold records from elsewhere. Checking only the preference would be shorter, but the second launch shows the result the user actually meets.

The second launch needs some care. ShadowDialog.getLatestDialog returns the most recent dialog, so if no new one appeared it would hand back the refused one. I therefore keep the first dialog and use assertNotSame before asking whether the latest is showing, which needs one more static import. The count is compared last, after the second launch. A record sent from a background thread could still arrive later than that, so the count is the weaker check; the preference and the new dialog carry most of the weight.

Suppose refusal stored "1" under User_v. The present assertions pass, while the new test fails because it expects "" and gets "1". Suppose instead that refusal added a record synchronously to a store holding 2. The present test again passes, and the new one expects 2 and finds 3. With a correct refusal the preference reads "", the count stays at 2 and a second dialog is showing. No production code has to change, provided the splash screen already behaves this way, as it probably does.

@@ -28,6 +28,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,27 @@
         dialog.findViewById(R.id.txt_no).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingStoresNothingAndAsksAgainOnTheNextLaunch() {
+        Store store = Backend.get().store;
+        int before;
+        synchronized (store) {
+            before = store.consents.size();
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.txt_no).performClick();
+        assertEquals("", PreferencesUtil.getPreferences("User_v", ""));
+        // The next launch must bring up a dialog of its own, not the one just refused.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        synchronized (store) {
+            assertEquals(before, store.consents.size());
+        }
     }
 
     @Test
